A tool button keeps the recharge state it had before its slot was changed. If a tool is recharging and the slot is switched to a different tool, the new tool inherits the half-finished recharge. If the slot becomes locked or empty, the recharge keeps running: the progress bar fills in on a lock image and the "ready" pulse plays on it. Forcing progress to a value outside 0–100 leaves the button in an odd state until the next frame.

Wanted: a recharge belongs only to the tool that started it. Locked and empty slots never show or run a recharge. Progress always stays within 0–100.

Right now `changeToolSlot` changes only `toolType` and `locked` and rebuilds both image views. The `progress` field is never touched there. Take a button whose tool was just used: `progress` is 0. If the slot is then changed, the next `update` keeps raising `progress` from 0 at the new tool's regeneration rate. The new tool starts out "not ready" for no reason of its own. Worse, the recharge and the `scaleAnimation` started by `update` target `animationView`, which may now show `lockedbutton`.

A second weakness is that `update` advances `progress` for every button. Only the recoloring is guarded by `!locked && toolType != ToolType.NONE`. A locked or NONE button with a progress below 100 still drives the progress bar and plays the scale animation when it reaches 100.

For a concrete case, take regeneration time 5 and frameTime 16. After use the progress is 0. The slot is then switched to a locked one. Under the present lines, the first `update` gives 0.32 and the bar shows 100 - 0 = 100. After about 313 calls the progress hits 100 and the lock image pulses. Under the new lines, `changeToolSlot` sees the slot cannot be used and sets `progress` back to 100. It also clears any running animation and sets the bar to 0. Every later `update` on that button keeps progress at 100, keeps the bar empty and returns before any advance or animation.

For switching to another usable tool, I compare the previous `toolType` with the new one. If the type stays the same, the recharge is still that tool's own, so I keep it. A rebind with an unchanged slot then does not hand out a free refill. If the type differs, the recharge resets to ready. I could instead carry the fraction over to the new tool's rate. But the recharge was earned by using the old tool, and the new one was never used. Slot changes probably happen outside an active run, so resetting to ready is the plain reading.

In the constructor `toolType` starts out null, so the type comparison is always true there. `progress` is already 100 at that point, so nothing changes. `animationView` is still null on that first call, so clearing the animation needs a null check. I also push the fresh value to `progressBar` right away. That way the bar does not show the old tool's recharge until the next frame.

To avoid repeating `!locked && toolType != ToolType.NONE` in several places, I add a small private `isUsable` check. `createColoredBackground` uses it as well; its meaning there is unchanged. Its comment saying update never recolors locked and NONE slots stays true, because `update` now returns early for them. The color selection after the early return no longer needs the outer guard, so that block loses one level of nesting but otherwise stays as it is. The comment about the bar showing the remaining part also stays true for usable buttons. The field comment on `progress` gains a sentence saying unusable buttons are held at 100.

`setProgress` takes an int and currently stores it unchecked. A value of 150 leaves `finishedLoading` false until the next `update` clamps it down to 100. At that point the animation starts although nothing was recharging. A negative value passes the bar a value above 100. I clamp the value to 0–100. When the new value is below 100, I clear any animation still running, so a tool used again straight after its pulse does not keep pulsing while it recharges.

On a locked or NONE button, `setProgress` does nothing. The game probably calls `setProgress(0)` only after a successful use. For an unusable button this now leaves it ready, which is the point: such a button must not start a recharge it would then display.

`finishedLoading` keeps returning `progress == 100f`. For a usable button it behaves as before. For a locked or NONE button it keeps returning true, as it already does for a freshly built one. I leave that alone, since deciding whether such a tool may be used is not this class's job.

A test should pin down several things. A button with progress 0 that switches to a different unlocked tool reports `finishedLoading` true right away. One that rebinds to the same tool keeps its progress and still needs updates to reach 100. A button switched to a locked slot keeps the bar at 0 across updates and never starts the animation. `setProgress(150)` yields ready at once, and `setProgress(-5)` yields a recharge from 0.

@@ -30,7 +30,7 @@
     private ProgressBar progressBar;
     /**
      * Recharge progress runs from 0 to 100. At 100 the tool is ready, and update stops advancing
-     * it.
+     * it. Locked and NONE buttons are held at 100: they have nothing to recharge.
      */
     private float progress = 100;
     private ImageView backgroundView;
@@ -49,10 +49,20 @@
 
     public void changeToolSlot(ToolSlot toolSlot)
     {
+        ToolType previousToolType = toolType;
         toolType = toolSlot.getToolType();
         locked = toolSlot.isLocked();
+        // A recharge belongs to the tool that was used. When the slot now holds another tool, or
+        // cannot be used at all, the old recharge must not carry over.
+        if (toolType != previousToolType || !isUsable())
+        {
+            progress = 100;
+            if (animationView != null)
+                animationView.clearAnimation();
+        }
         backgroundView = createImageView(toolType, R.id.toolProgressBarView);
         animationView = createImageView(toolType, R.id.toolProgressButtonAnimation);
+        progressBar.setProgress(100 - (int) progress);
     }
 
     private ImageView createImageView(ToolType toolType, int layoutId)
@@ -71,7 +81,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(context.getResources().getColor(R.color.toolbuttonInactiveNotReady));
         // Locked and NONE slots start in the locked color, and update never recolors them.
-        if (locked || toolType == ToolType.NONE)
+        if (!isUsable())
             gradientDrawable.setColor(context.getResources().getColor(R.color.toolbuttonLocked));
         gradientDrawable.setCornerRadius(15);
         return gradientDrawable;
@@ -79,6 +89,15 @@
 
     public void update(float frameTime)
     {
+        if (!isUsable())
+        {
+            // Locked and NONE buttons have nothing to recharge: they stay at 100, show an empty
+            // bar and keep the locked color set by createColoredBackground.
+            progress = 100f;
+            progressBar.setProgress(0);
+            return;
+        }
+
         if (progress != 100f)
         {
             // Example: with a regeneration time of 5 and a frameTime of 16, progress rises by 16 /
@@ -96,18 +115,15 @@
         // empty.
         progressBar.setProgress(100 - (int) progress);
 
-        if (!locked && toolType != ToolType.NONE)
-        {
-            if (active)
-                if (progress == 100f)
-                    setColor(R.color.toolbuttonActiveReady);
-                else
-                    setColor(R.color.toolbuttonActiveNotReady);
-            else if (progress == 100f)
-                setColor(R.color.toolbuttonInactiveReady);
+        if (active)
+            if (progress == 100f)
+                setColor(R.color.toolbuttonActiveReady);
             else
-                setColor(R.color.toolbuttonInactiveNotReady);
-        }
+                setColor(R.color.toolbuttonActiveNotReady);
+        else if (progress == 100f)
+            setColor(R.color.toolbuttonInactiveReady);
+        else
+            setColor(R.color.toolbuttonInactiveNotReady);
     }
 
     private void setColor(int colorIdRes)
@@ -130,7 +146,17 @@
 
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        // Locked and NONE buttons never start a recharge.
+        if (!isUsable())
+            return;
+        this.progress = Math.max(0, Math.min(progress, 100));
+        if (this.progress != 100f)
+            animationView.clearAnimation();
+    }
+
+    private boolean isUsable()
+    {
+        return !locked && toolType != ToolType.NONE;
     }
 
     public boolean finishedLoading()
